Listing, adding and deleting a user's labels each need the same steps: the loading check, the token check, the background call and the success or failure message. Today insert and delete each carry a full copy of that sequence, so any correction to it has to be repeated by hand and can drift between requests. We want that sequence to exist once, with each request stating only what is particular to it. The request types 1000, 1001 and 1002 should also have public names that callers can use. Existing calls, including those passing plain numbers, must behave exactly as they do now.

The cost here is in how the label requests are built. insertTag tests mLoading, stores the request type in mParam, calls onStart, starts a Thread, obtains a Message, checks the token, makes one remote call, fills in the message and sends it. delTag repeats all of that around a different remote call. findTagList opens with the same mLoading test and fills its message with the same code 0 and Result. Only the remote call, and the outcome that delete records, really differ.

That repetition matters because these steps form a contract with the inherited mHandler. Code 0 has to arrive with a Result in msg.obj, code 1 stands for a failed token check or a TException, and sendMessage has to run on both routes. If somebody adjusts one copy, nothing makes them adjust the others. A branch in one request that forgets to send its message would probably leave the presenter stuck in its loading state, and only for that one operation.

What varies fits into a very small shape: a piece of work that returns a Result and may throw TException. I describe it as a private interface, LabelCall, with a single execute method. The sequence itself becomes a private method, startRequest, which takes the request type and a LabelCall. The three public methods keep their names, parameters and return types, and each one hands its own remote call to startRequest.

I build startRequest out of the body findTagList already has instead of writing a new one. Its guard and its message handling stay in place, and the getTags line turns into call.execute(). That keeps the risk low, because the surviving sequence is code that already serves a request. The getTags call moves into the LabelCall that findTagList creates, with the same three arguments, including the trailing 0.

Another route is a single method that switches on the request type and picks the remote call from it. I decide against that because the type is supplied by the caller and today has no influence on which remote call runs. insertTag with an unexpected type still posts the tag, and only the conversion in onSuccess goes by the number. A switch would quietly change that, and it would also need one parameter list able to hold both a label text and a label id.

An abstract Thread subclass would work too, but then every request method would still own the guard, the onStart call and the start of the thread. Passing the call as an argument leaves those in one place. I use anonymous classes for the three calls, since the present code is already written with an anonymous Thread. That asks nothing new of the language level the project compiles with, which I would otherwise have to check.

Where the remote arguments are evaluated needs some care. In insertTag, GlobalData.getInstance().getAppToken() and the user_id are read on the worker thread, after checkToken has returned and inside the try block. They have to be read at that point still, because checkToken may well refresh the stored token. With the expressions inside execute, they are evaluated when startRequest invokes the call, not when the request method builds it. Passing the token in as an argument from the request method would read it too early.

Delete has one extra step. After the remote call it compares the status code with 0 twice, once to store true in mParam.data and once to store false. The two tests are exact opposites, so a single assignment of the comparison says the same thing. I keep that assignment on the worker thread, inside the delete call, before the message is sent, and the comment explaining it moves along with it.

It is tempting to move that assignment into the 1002 branch of onSuccess, next to the other conversions. I leave it alone. The inherited handler might treat a non-zero status in its own way before onSuccess is reached, and in that case the stored false would no longer be there for the view. That would have to be checked first, and nothing in this work depends on the move.

Take delTag(42, 1002) with a server status of 0. Today the message gets code 0 and the Result, mParam.data becomes true, and the 1002 branch lets the request through. Afterwards execute stores true, returns the Result, and startRequest puts code 0 and that Result into the message. With a status of 5, both versions store false, still send code 0, and the 1002 branch calls onFailure and returns.

Take insertTag("work", 1001) when postTag throws a TException. At present msg.what becomes 1, the exception is printed, msg.obj is never assigned and the message is sent. Under the new arrangement the exception leaves execute before any value is returned, so the assignments of code 0 and msg.obj are skipped and the shared catch clause takes over. For a delete that throws, mParam.data is likewise left as it was, because the assignment comes after the remote call in both versions.

The numbers 1000, 1001 and 1002 appear as bare literals in the onSuccess conditions and in the method comments, so a reader has to match them up alone. I give them the names TYPE_LIST, TYPE_INSERT and TYPE_DELETE and make them public, because callers have to supply them. UserLabelActivity passes the literals today, and since the values are identical those calls go on selecting the same branches. The requstType parameter stays on every method, so no call site has to change.

The comments need to follow. The header says that each request method does the loading check and the token check itself, which stops being true, so it now names startRequest as the place where that happens. The notes on the three methods refer to the named types. No import changes, because Result, TException and Message are all still in use, and the calls written by the three methods need nothing further.

A test should pin down the parts that could slip. Each public method should make its own remote call with its present arguments, and make none while mLoading is true or when the token check fails. A TException should give one message with code 1, and a normal reply one message with code 0 carrying the same Result. For delete, status 0 should leave true in the data and any other status false, with the false case ending in onFailure. Passing plain 1000, 1001 and 1002 should still pick the list, insert and delete conversions.

@@ -1,9 +1,9 @@
 /*
  * Lists, adds and deletes a user's labels on the server and turns the replies into LabelBean data
- * for the view. Each request method first checks mLoading and calls onStart. It then gates on a
- * token check and calls the remote service on a worker thread, posting code 0 with the Result or
- * code 1 to the inherited mHandler. onSuccess picks its conversion from the request type: 1000
- * lists, 1001 inserts and 1002 deletes.
+ * for the view. Each request method only supplies its remote call. startRequest checks mLoading,
+ * calls onStart, gates on a token check and runs the call on a worker thread, posting code 0 with
+ * the Result or code 1 to the inherited mHandler. onSuccess picks its conversion from the request
+ * type: TYPE_LIST, TYPE_INSERT or TYPE_DELETE.
  */
 package com.dalterex.mvp.presenter;
 
@@ -23,6 +23,13 @@
 
 public class UserLabelPresenter extends Presenter {
 
+    /** Request type for findTagList. */
+    public static final int TYPE_LIST = 1000;
+    /** Request type for insertTag. */
+    public static final int TYPE_INSERT = 1001;
+    /** Request type for delTag. */
+    public static final int TYPE_DELETE = 1002;
+
     public UserLabelPresenter(BaseView view, Context context) {
         super(view, context);
     }
@@ -34,9 +41,30 @@
     private UserLabelDao mDao = UserLabelDao.getInstance(mContext);
 
     /**
-     * Callers must pass 1000 as the request type for onSuccess to build the label list.
+     * The remote call of one request. It runs on the worker thread after the token check passes.
+     */
+    private interface LabelCall {
+        Result execute() throws TException;
+    }
+
+    /**
+     * Callers must pass TYPE_LIST as the request type for onSuccess to build the label list.
      */
     public void findTagList(int requstType) {
+        startRequest(requstType, new LabelCall() {
+            @Override
+            public Result execute() throws TException {
+                return AsyncHttpHelper.getInstance().getTags(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs one label request on a worker thread and posts its outcome to mHandler: code 0 with the
+     * Result, or code 1 when the token check fails or the call throws a TException. The request is
+     * ignored while another one is loading.
+     */
+    private void startRequest(int requstType, final LabelCall call) {
         if (mLoading) {
             return;
         } else {
@@ -52,7 +80,7 @@
                         msg.what = 1;
                     } else {
                         try {
-                            Result rest = AsyncHttpHelper.getInstance().getTags(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id, 0);
+                            Result rest = call.execute();
                             msg.what = 0;
                             msg.obj = rest;
                         } catch (TException e) {
@@ -67,74 +95,31 @@
     }
 
     /**
-     * Callers must pass 1001 as the request type for onSuccess to wrap the new label.
+     * Callers must pass TYPE_INSERT as the request type for onSuccess to wrap the new label.
      */
     public void insertTag(final String label, int requstType) {
-        if (mLoading) {
-            return;
-        }else{
-            mParam.requestType = requstType;
-            onStart(mParam);
-            new Thread() {
-                public void run() {
-                    Message msg = mHandler.obtainMessage();
-                    String appToken = AsyncHttpHelper.checkToken(mContext);
-                    if(appToken.equals("")){
-                        msg.what = 1;
-                    }else {
-                        try {
-                            Result rest = AsyncHttpHelper.getInstance().postTag(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id,label, 0);
-                            msg.what = 0;
-                            msg.obj = rest;
-                        } catch (TException e) {
-                            msg.what = 1;
-                            System.out.println(e);
-                        }
-                    }
-                    mHandler.sendMessage(msg);
-                }
-            }.start();
-        }
+        startRequest(requstType, new LabelCall() {
+            @Override
+            public Result execute() throws TException {
+                return AsyncHttpHelper.getInstance().postTag(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id,label, 0);
+            }
+        });
     }
 
     /**
-     * Callers must pass 1002 as the request type for onSuccess to read the delete outcome.
+     * Callers must pass TYPE_DELETE as the request type for onSuccess to read the delete outcome.
      */
     public void delTag(final long labelId, int requstType) {
-        if (mLoading) {
-            return;
-        }else{
-            mParam.requestType = requstType;
-            onStart(mParam);
-            new Thread() {
-                public void run() {
-                    Message msg = mHandler.obtainMessage();
-                    String appToken = AsyncHttpHelper.checkToken(mContext);
-                    if(appToken.equals("")){
-                        msg.what = 1;
-                    }else {
-                        try {
-                            Result rest = AsyncHttpHelper.getInstance().deleteTag(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id,labelId);
-                            msg.what = 0;
-                            msg.obj = rest;
-                            // The outcome is stored in mParam.data on the worker thread before the
-                            // message is sent. onSuccess reads it as a Boolean, where true means
-                            // server status 0.
-                            if(rest.status.getStatusCode()==0){
-                                mParam.data = true;
-                            }
-                            if(rest.status.getStatusCode()!=0){
-                                mParam.data = false;
-                            }
-                        } catch (TException e) {
-                            msg.what = 1;
-                            System.out.println(e);
-                        }
-                    }
-                    mHandler.sendMessage(msg);
-                }
-            }.start();
-        }
+        startRequest(requstType, new LabelCall() {
+            @Override
+            public Result execute() throws TException {
+                Result rest = AsyncHttpHelper.getInstance().deleteTag(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id,labelId);
+                // The outcome is stored in mParam.data on the worker thread before the message is
+                // sent. onSuccess reads it as a Boolean, where true means server status 0.
+                mParam.data = rest.status.getStatusCode() == 0;
+                return rest;
+            }
+        });
     }
 
     @Override
@@ -154,7 +139,7 @@
     @Override
     public void onSuccess(Parameter param) {
         //获取所有标签
-        if(param.requestType ==1000) {
+        if(param.requestType == TYPE_LIST) {
             // Copies each server label's id and name into a new list. An empty server list yields
             // an empty ArrayList.
             ArrayList<LabelBean> labelList = new ArrayList<LabelBean>();
@@ -164,13 +149,13 @@
                 labelList.add(labelBean);
             }
             param.data = labelList;
-        }else if(param.requestType ==1002){
+        }else if(param.requestType == TYPE_DELETE){
             //删除标签
             if((boolean)param.data == false){
                 onFailure(param);
                 return;
             }
-        }else if(param.requestType ==1001){
+        }else if(param.requestType == TYPE_INSERT){
             //插入标签
             if(param.result.userLabel != null){
                 // A reply without a label sets data to null but still reports success.
